A patch passed to CoverParams.update can set or change a value, but it can never remove one, because a null field means "leave as is". Once a cover has a zIndex, a label or a style, there is no way to return it to unset through update.

Let a caller of update say explicitly which patchable values should be cleared. If the same patch also carries a value for a cleared field, the new value should stand, and a label, position or style should then be replaced whole instead of merged. viewId and parentId must stay fixed, and existing calls must behave as they do now.

The update function treats the incoming CoverParams as a patch, and each value is read through a safe call followed by let. A null in the patch therefore skips the assignment. That is the right default for a partial update, but it leaves null with only one meaning, and the header comment says outright that a patch can never clear a value. The properties are nullable, so "unset" is a legitimate state that update can start from but never return to.

Take a held CoverParams with zIndex 5 and a patch whose zIndex is null. Under the present lines, coverParams.zIndex?.let does nothing and zIndex stays 5, whether the sender left it out or wanted it gone. With the new lines, the same call with one argument still leaves 5. A call that also passes setOf(CoverParams.Field.ZINDEX) sets zIndex to null first, the null in the patch then changes nothing, and the result is null.

I cannot simply let null clear a value, because that would break the partial update. A patch that carries only a new position would wipe the label, the style and everything else it does not mention. The missing information is the difference between "absent" and "explicitly empty", and a nullable property alone cannot express it. It has to travel beside the patch.

One candidate is an extra constructor property on CoverParams that holds the cleared names. I decide against it because this is a data class, so the property would take part in equality and copying, and the held object would carry an instruction that only makes sense for one call. Whatever builds these objects from incoming data would probably also need attention. A second parameter on update keeps the instruction where it is used. It defaults to an empty set, so the call in Cover, this.coverParams.update(coverParams), compiles as it stands and gets the same result.

For the type of that parameter I prefer an enum nested in CoverParams to a set of property names as strings. A misspelled string would be ignored silently or need an error path, while a wrong enum constant does not compile. The enum also states which values may be cleared: it has one constant for each mutable property and none for viewId or parentId. Those two are fixed, so a request to clear them cannot even be written.

The order inside update matters, and I clear before I merge. If clearing came last, a patch that both clears and sets a field would end with null and lose the value it carries. With clearing first, the incoming value always stands. The order in which the set is iterated is irrelevant, because each constant touches only its own property.

Clearing first also has a useful effect on label, position and style. Suppose label A is held and the patch carries label B. Today this.label?.update(it) runs on A, so A stays the held object and takes in whatever its own update method accepts from B. With Field.LABEL in the cleared set, this.label is null when the merge code is reached, so the run branch stores B itself. That gives the caller a whole replacement without a separate mode, and the merge code needs no change.

The existing comment warns that an adopted object is shared with the incoming CoverParams, so later merges into this.label also change the object coverParams refers to. This now applies after a clear as well as when no label was ever set, and the comments on label and on position and style should say so. Clearing itself only drops the reference held here. It does not modify the old Label, so another holder of that object sees no change. I leave the sharing as it is, since avoiding it would need a copy of those types, which is a separate question.

The clearing goes into a private function that takes one Field and uses a when with a branch for every constant. A new mutable property will need a constant, a branch and a merge block, and having the enum right beside the when makes the first two hard to miss. The header comment must change too, because "can never clear a value" and "rather than being replaced whole" both stop being unconditionally true. This change only makes clearing possible: the code that receives patches still has to decide when to ask for it, and whether applyCoverParams resets a view when it meets a null has to be checked before a caller relies on it.

A test should first pin the default: a patch full of nulls with no cleared set leaves every held value alone. It should then clear each Field in turn and check that only the matching property becomes null, which would catch a branch wired to the wrong property. Two more cases matter: a cleared zIndex of 5 with 7 in the patch ends as 7, and a cleared label with a new one in the patch ends as the same instance the patch holds. The same instance check is worth repeating for position and style.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable parameters of one cover view, where viewId and parentId are fixed and every
  * other field can be patched. update treats an incoming CoverParams as a patch: a null field there
- * means "leave as is", so it can never clear a value. Label, Position and Style are merged through
- * their own update methods rather than being replaced whole.
+ * means "leave as is", so a value is only cleared when the caller names its Field. Label, Position
+ * and Style are merged through their own update methods rather than being replaced whole, unless
+ * their Field is cleared in the same call.
  */
 package com.syvonix.lib.applet.page.components.coverview.model
 
@@ -26,10 +27,16 @@
         var zIndex: Int?
 ) {
 
-    // Copies every non-null value from coverParams; parentId and viewId are left unchanged
+    // Resets every field named in cleared to null, then copies every non-null value from
+    // coverParams, so a field that is both cleared and present in the patch ends up with the
+    // incoming value. parentId and viewId are left unchanged.
     fun update(
-            coverParams: CoverParams
+            coverParams: CoverParams,
+            cleared: Set<Field> = emptySet()
     ) {
+        cleared.forEach {
+            clear(it)
+        }
         coverParams.accessibility?.let {
             this.accessibility = it
         }
@@ -54,9 +61,9 @@
         coverParams.inKeyboardAccessory?.let {
             this.inKeyboardAccessory = it
         }
-        // When no label is held yet, the incoming object itself is stored, so later merges into
-        // this.label also change the object coverParams refers to. An existing label is merged
-        // field by field instead.
+        // When no label is held, either because none was set or because it was just cleared, the
+        // incoming object itself is stored, so later merges into this.label also change the object
+        // coverParams refers to. An existing label is merged field by field instead.
         coverParams.label?.let {
             this.label?.update(it) ?: run {
                 this.label = it
@@ -66,7 +73,7 @@
             this.notCoverRect = it
         }
         // Position and style follow the same rule as label: merge into an existing object, or
-        // adopt the incoming one when none is held.
+        // adopt the incoming one when none is held, which is also how a cleared one is replaced.
         coverParams.position?.let {
             this.position?.update(it) ?: run {
                 this.position = it
@@ -87,4 +94,43 @@
             this.zIndex = it
         }
     }
+
+    private fun clear(field: Field) {
+        when (field) {
+            Field.ACCESSIBILITY -> this.accessibility = null
+            Field.ARIA_LABEL -> this.ariaLabel = null
+            Field.ARIA_ROLE -> this.ariaRole = null
+            Field.CLICKABLE -> this.clickable = null
+            Field.DATA -> this.data = null
+            Field.FIXED -> this.fixed = null
+            Field.GESTURE -> this.gesture = null
+            Field.IN_KEYBOARD_ACCESSORY -> this.inKeyboardAccessory = null
+            Field.LABEL -> this.label = null
+            Field.NOT_COVER_RECT -> this.notCoverRect = null
+            Field.POSITION -> this.position = null
+            Field.SEND_TO -> this.sendTo = null
+            Field.STYLE -> this.style = null
+            Field.URL -> this.url = null
+            Field.ZINDEX -> this.zIndex = null
+        }
+    }
+
+    // The fields that update can clear; viewId and parentId are fixed and therefore have no entry
+    enum class Field {
+        ACCESSIBILITY,
+        ARIA_LABEL,
+        ARIA_ROLE,
+        CLICKABLE,
+        DATA,
+        FIXED,
+        GESTURE,
+        IN_KEYBOARD_ACCESSORY,
+        LABEL,
+        NOT_COVER_RECT,
+        POSITION,
+        SEND_TO,
+        STYLE,
+        URL,
+        ZINDEX
+    }
 }
